On the ID-card confirmation screen, confirm copes badly with unusable card data. With no recognized data the tap does nothing and gives no explanation. A blank or misread ID number is submitted as it stands, although only the name can be corrected here. A name goes out with any stray spaces around it, including full-width ones.

Confirm should send nothing in the first two cases and tell the user to go back and redo the card. Spaces around the name and ID number should be dropped before checking and sending, and a name of only spaces should count as empty.

The confirm branch has one silent exit and one check. If idCardOcr is null it returns without a word, and otherwise it only asks CommonUtils.isEmpty whether the name box is empty. Everything else goes straight from the recognition result into ReqSaveIdInformation and on to presenter.save. That is fine when recognition went well, but this screen exists precisely because recognition sometimes goes wrong.

The silent exit is the simplest gap. The user sees a confirm button, taps it, and nothing happens. The first step opens this page with a bundle, so the card data normally arrives, but the field's own comment already admits that the extra can be missing. The cheapest honest answer is a message through showMessage, the same channel the empty name uses. I keep the return, because there really is nothing to copy into a request, and I do not close the screen on the user's behalf, since the modify button already does that.

The ID number matters more. The present line passes idCardOcr.getIdentityNo() on unchanged, so an empty string, a number one digit short or a number with one wrong digit is all submitted. The user cannot repair it here either, because the request takes every field except the name from idCardOcr and not from the screen. The server probably rejects some of these, but I would have to check how well it does so, and a wrong number that gets through would land in someone's identity record.

A resident ID number carries its own test. Its first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the eighteenth character from a table of eleven. None of the weights is a multiple of 11, and a digit can be off by at most 9, so any single misread digit among the first 17 always changes the remainder. That is exactly the typical recognition mistake, which makes this much better than a length check alone.

Take the made-up number 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it passes and is sent as before. If the recognizer reads the 2 before the X as a 7, the number becomes 11010519491231007X. Today that goes into the request unchanged. Under the new check the sum is 177, the remainder is 1, the table gives 0, and 0 does not match X, so the user gets a message and nothing is sent.

The name check has a quieter flaw. The text of nameEdit is taken raw, both for the check and for setName. A Chinese keyboard readily produces the full-width space U+3000, and String.trim does not remove it, because it only strips characters up to U+0020. So I want a small helper that drops anything Character.isWhitespace or Character.isSpaceChar recognizes from both ends. With "张三" followed by a full-width space, the request carries the trailing space today and would carry just "张三" afterwards. A box holding only such spaces becomes an empty string and reaches the existing message, whatever CommonUtils.isEmpty thinks of blanks.

I only strip the ends. A space inside a name may be deliberate, and quietly rewriting the middle of someone's legal name is not this screen's business. For the same reason I do not restrict which characters a name may contain: names with a middle dot or with rare characters are legitimate, and a list of allowed characters would sooner or later lock somebody out.

The ID number goes through the same helper. If recognition leaves a space at either end, refusing an otherwise good number over it would be petty, so the check looks at the cleaned value, and the request must then carry that same value. Checking one string and sending another would be a trap. The helper also turns null into an empty string, so a missing number fails the length test and ends in the message instead of an exception. A lower-case x in the last place is accepted and sent as it came, because I do not know which form the server prefers.

I considered letting the user correct the number by reading its edit box instead. That would change what the screen promises, since at present only the name is taken from it, and it would let a typed number disagree with the card images sent in the same request. Sending the user back to redo the card keeps number and images together, so the message says to go back.

I also leave the dates alone. setExpiry_date receives whatever recognition produced, and a card without a fixed end date may well arrive with special text or an empty value. Without knowing that format, a check there could block valid cards. The ID number has a published rule, so a refusal there can be justified.

The order of checks is something a user would notice. Missing card data comes first, because without it there is no number to look at. The name comes next, as it does now, so an empty name still shows 姓名不能为空 even when the number is also bad. The number comes last. The comments need to follow: the one on the idCardOcr field says confirm does nothing, and the one in the click branch says only the name is validated. Both would become false. The class header should also mention when nothing is sent.

Tests should pin down that the valid number above reaches the presenter, with surrounding spaces removed and with either case of x, and that the misread variant, a 17-character value, an empty one and null all show a message without calling save. A name made only of full-width spaces should give the empty-name message, a padded name should be sent trimmed, and a null idCardOcr should show its message. One risk to check by hand is test environments that use invented card numbers: any that ignore the check character would now be stopped on this screen.

@@ -4,7 +4,8 @@
  * IdInfoPresenter. initViews creates the presenter, binds the views and fills them. initData
  * attaches click listeners to those views, so it needs initViews to have run first. A "000" reply
  * from the presenter opens the result page, any other reply shows its message, and the modify
- * button closes this screen.
+ * button closes this screen. Confirm sends nothing when the card data is missing, the name is
+ * blank or the ID number fails its check character. It shows a message instead.
  */
 package com.talroren.lbf.activity.my.datacompletion.datacompletiontwo;
 
@@ -29,6 +30,15 @@
  */
 public class DataCompletionTwoActivity extends ViewActivity implements IdInfoView {
 
+    /**
+     * Weight of each of the first 17 digits of a resident ID number (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     ViewButtonRedSolid confirmButton;
     ViewButtonRedStroke modifyButton;
 
@@ -36,7 +46,7 @@
     ImageView clearButton;
 
     /**
-     * Stays null when the extra is missing, in which case confirm does nothing.
+     * Stays null when the extra is missing, in which case confirm only shows a message.
      */
     RespIdCardOcr idCardOcr;
     IdInfoPresenter presenter;
@@ -69,15 +79,20 @@
                 nameEdit.setText("");
                 break;
             case R.id.confirmButton:
-                // Without OCR data there is nothing to copy into the request, so the click is
-                // ignored silently.
+                // Without OCR data there is nothing to copy into the request, so the user is
+                // sent back to redo the card.
                 if (idCardOcr == null) {
+                    showMessage("身份证信息缺失，请返回重新识别");
                     return;
                 }
-                // Only the name is validated here, since every other submitted value comes from
-                // the OCR result.
-                if (CommonUtils.isEmpty((Object) nameEdit.getText().toString())) {
+                String name = stripSpaces(nameEdit.getText().toString());
+                String identityNo = stripSpaces(idCardOcr.getIdentityNo());
+                // The name can be corrected on this screen. A misread ID number cannot, so its
+                // message asks the user to go back.
+                if (CommonUtils.isEmpty((Object) name)) {
                     showMessage("姓名不能为空");
+                } else if (!isValidIdentityNo(identityNo)) {
+                    showMessage("身份证号码识别有误，请返回重新识别");
                 } else {
                     ReqSaveIdInformation reqSaveIdInformation = new ReqSaveIdInformation(ResourceUtils.getString(R.string.background_color), ResourceUtils.getString(R.string.background_color));
                     // Apart from the name, every field is copied from idCardOcr and not from the
@@ -90,9 +105,9 @@
                     reqSaveIdInformation.setExpiry_date(idCardOcr.getExpiry_date());
                     reqSaveIdInformation.setSex(idCardOcr.getSex());
                     reqSaveIdInformation.setFrontImagePath(idCardOcr.getFrontImagePath());
-                    reqSaveIdInformation.setIdentityNo(idCardOcr.getIdentityNo());
+                    reqSaveIdInformation.setIdentityNo(identityNo);
                     reqSaveIdInformation.setNation(idCardOcr.getNation());
-                    reqSaveIdInformation.setName(nameEdit.getText().toString());
+                    reqSaveIdInformation.setName(name);
                     // The reply comes back through showResult or showSaveError.
                     presenter.save(reqSaveIdInformation);
                 }
@@ -105,6 +120,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops spaces from both ends, including the full-width space that String.trim keeps.
+     * Returns an empty string for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks for 17 digits followed by the matching check character, X in either case.
+     */
+    private static boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = identityNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(identityNo.charAt(ID_WEIGHTS.length));
+        return checkChar == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     @Override
